The browsing tests compare logged analytics events only once, after the last click of a test. An event logged by the wrong click still passes as long as the overall order is right, and a failure does not say which click caused it. In tests with several clicks, each click should be checked for exactly the events it logs, with no event left unchecked. Two cases also need covering: the id carried by a click on node "-1", and a topic opened from a board other than 125, which should not carry that board's flag.

The tests with several clicks all have the same shape. They invoke a few handlers in a row, check an argument of the newest back-stack entry after most of them, and compare events() with one long list at the very end. That comparison fixes the count and the order of the events, but it says nothing about which click produced which entry. The comment in usersOpenTheirProfiles concedes as much: three clicks log five events, "so some kinds log more than one", and the reader has to guess which.

The cause is that events() always maps the whole of MobclickAgent.events. There is no way to ask for what has been logged since the last look, so the natural place for the comparison is the end of the test, where the boundaries between clicks are gone.

A concrete slip shows why this matters. Suppose kind 4 logs 搜索用户 and then also the 头像 action, while kind 6 logs only 跟帖用户. The recorded list is 搜索用户, 头像, 跟帖用户, 坛友互动, 个人空间, which is exactly what the present assertion expects, so the test passes although a searched user is now reported as a tap in a topic. If each click is compared on its own, the check after kind 4 gets two events where it expects one, and it fails right there.

I want a small reader next to events() that returns only the events not yet returned. A counter, seen, starts at 0; newEvents() drops that many from events() and advances the counter by what it hands back. With the node clicks, the first call sees two events, drops none and returns both, leaving seen at 2. After the click on "4" the list holds four, the call drops two and returns the 节点 action with the 分区 detail. JUnit builds a new instance of the class for each test method, so the counter starts from 0 every time, matching the events that setup clears.

Two other ways suggest themselves. Clearing MobclickAgent.events after each check would also isolate a click, but then reading would destroy the record and events() would quietly stop meaning the whole list. Wrapping each click in a lambda and taking the difference in size would leave a hole: anything logged before the first wrapped click, or between two of them, would go unseen. The counter has no such hole, because whatever is logged between two reads turns up in the later one.

That property is what lets the per-click checks stand in for the long lists without loosening anything. In each converted test the last call comes after the last click, and the slices laid end to end are the whole list. Every event the old assertion compared is still compared, in the same order, with the same names and parameters, and an extra event still fails. The expected values are the same strings as before, only grouped by click.

Grouping them means deciding which click owns which event. For the node test this is plain, since the comment there says every click logs two. For the notice test it is equally plain: each click logs a source event followed by a notice event. For the three profile clicks I read it from the names: 搜索用户 belongs to the searched user, 头像 and 跟帖用户 to the post's author, 坛友互动 and the notice action to the notice's user. That last split is an inference about the handlers, though the wording leaves little room for another one.

While splitting the node test I also see that the click on "-1" has no check of where it leads; its comment says outright that only the second click's gid is checked. If that click opened the detail route with gid "0", the present lines would pass, because top("gid") is read only once "4" has been clicked. Reading it straight after the first click and expecting "-1" closes that. The handler probably passes the id through untouched, as it does for "4", and the comment about the unchecked gid has to go since it would no longer be true.

The board test has a related gap. It pins that board 125 yields TopicDetailRouteModel("2906", true), but nothing pins the opposite for a board row. A handler that always passed true would satisfy it. The false value does appear in myPostOpensAuthorAndTopic, but that goes through app.ui3.NavigateAction, so it proves nothing about TopicNavigationAction.

So I want a second board case with fid "2" and a board named 综合讨论. Clicking topic "3001" there should give TopicDetailRouteModel("3001", false) and one event_topic_detail whose key_source is 节点：综合讨论. A handler with the flag stuck at true fails on the model, and one with a fixed source text fails on the event. I set fid on the view model, in the state's model and on the item alike, so the case does not depend on which of them the handler consults; that the rule is about 125 alone is probable from the existing comment rather than something these lines prove.

I do not want to assert how many back-stack entries a click adds. It is tempting now that clicks are examined one at a time, but whether a repeated click on the same route pushes a second entry depends on how the handlers navigate, which would have to be checked first, and it is a separate question from the logged events.

The comment at the top of the file states that each test compares the whole event list, which stops being accurate for the tests with several clicks. It should say that events are compared either as one list or click by click. events() itself stays as it is, both as the base of the new reader and for any test with a single click, where the whole list and the click's own events are the same thing.

@@ -3,8 +3,9 @@
  * them. Each handler is invoked directly against a RouteNavigator whose graph is built by hand.
  * The test then reads the arguments of the newest back-stack entry and the analytics events
  * recorded in MobclickAgent.events. Setup clears the events and registers every route the handlers
- * open, each with its named argument. Each test compares the whole event list, so both the count
- * and the order of logged events matter.
+ * open, each with its named argument. Each test compares every logged event, as one list or click
+ * by click, so the count and the order of logged events matter, and with several clicks also which
+ * click logged them.
  */
 package app.forum
 
@@ -74,28 +75,37 @@
      */
     private fun events() = MobclickAgent.events.map { it.name() to it.params() }
 
+    /** How many events newEvents has already returned; JUnit builds a new instance per test. */
+    private var seen = 0
+
+    /**
+     * Returns the events logged since the previous call, or since setup on the first one. Called
+     * after each click, it ties every event to the click that logged it and skips none.
+     */
+    private fun newEvents() = events().drop(seen).also { seen += it.size }
+
     // ND-3, ND-4, ND-5: a node or partition, a board, a tag
     @Test
     fun opensNodesBoardsAndTags() {
+        // Every click logs two events under the same name: first the action, then a detail keyed
+        // by kind (key_node, or key_tag with the tag's name).
+        val node = "event_page_node"
+        val nodeAction = node to mapOf("key_action" to "节点")
         // Clicking "-1" logs key_node 节点, while "4" logs 分区, so the handler picks the logged kind
-        // from the id; only the second click's gid is checked.
+        // from the id.
         LinkClickHandler(0, activity, nav).invoke("-1")
+        assertEquals("-1", top("gid"))
+        assertEquals(listOf(nodeAction, node to mapOf("key_node" to "节点")), newEvents())
         LinkClickHandler(0, activity, nav).invoke("4")
         assertEquals("4", top("gid"))
+        assertEquals(listOf(nodeAction, node to mapOf("key_node" to "分区")), newEvents())
         LinkClickHandler(1, activity, nav).invoke("2")
         assertEquals("2", top("fid"))
+        assertEquals(listOf(nodeAction, node to mapOf("key_node" to "板块")), newEvents())
         // The tag is carried in the route as JSON and decodes back to an equal TagItemModel.
         LinkClickHandler(2, activity, nav).invoke(TagItemModel("11", "Kotlin"))
         assertEquals(TagItemModel("11", "Kotlin"), JsonHelper.fromJson(top("tagItem"), TagItemModel::class.java))
-        val node = "event_page_node"
-        // Every click logs two events under the same name: first the action, then a detail keyed
-        // by kind (key_node, or key_tag with the tag's name).
-        assertEquals(listOf(
-            node to mapOf("key_action" to "节点"), node to mapOf("key_node" to "节点"),
-            node to mapOf("key_action" to "节点"), node to mapOf("key_node" to "分区"),
-            node to mapOf("key_action" to "节点"), node to mapOf("key_node" to "板块"),
-            node to mapOf("key_action" to "标签"), node to mapOf("key_tag" to "Kotlin")
-        ), events())
+        assertEquals(listOf(node to mapOf("key_action" to "标签"), node to mapOf("key_tag" to "Kotlin")), newEvents())
     }
 
     // ND-2, ND-6: a moderator's name in a section header opens the profile by username
@@ -122,10 +132,24 @@
         TopicNavigationAction(item, vm, nav, activity).invoke()
         // Board 125 gives a route model whose flag is true; the notice path below builds it false.
         assertEquals(TopicDetailRouteModel("2906", true), JsonHelper.fromJson(top("topic"), TopicDetailRouteModel::class.java))
+        // Both events take key_source from the board name in the state's model, prefixed with 节点：.
+        val source = mapOf("key_source" to "节点：站务公告")
+        assertEquals(listOf("event_topic_detail" to source), newEvents())
         TopicNavigationAction(nav, item, activity, vm).invoke()
         assertEquals("1001", top("uid"))
-        // Both events take key_source from the board name in the state's model, prefixed with 节点：.
-        assertEquals(listOf("event_topic_detail", "event_page_profile").map { it to mapOf("key_source" to "节点：站务公告") }, events())
+        assertEquals(listOf("event_page_profile" to source), newEvents())
+    }
+
+    // NL-4: a row of a board other than 125 opens its topic without the flag
+    @Test
+    fun otherBoardRowOpensTopicWithoutTheFlag() {
+        val vm = TopicListViewModel()
+        vm.fid = "2"
+        vm.state.value = TopicListState(TopicListModel("2", "综合讨论"))
+        val item = TopicListItem("3001", "2", "1002", "bob", "Kotlin 协程入门", "2023-05-03 09:30", "0", "500")
+        TopicNavigationAction(item, vm, nav, activity).invoke()
+        assertEquals(TopicDetailRouteModel("3001", false), JsonHelper.fromJson(top("topic"), TopicDetailRouteModel::class.java))
+        assertEquals(listOf("event_topic_detail" to mapOf("key_source" to "节点：综合讨论")), newEvents())
     }
 
     // NT-3: a "my posts" notice opens its author and its topic
@@ -136,13 +160,12 @@
         // opens the topic.
         app.ui3.NavigateAction(nav, item, activity).invoke()
         assertEquals("1002", top("uid"))
+        // Each notice click logs a source event, followed by a notice event naming the action.
+        val source = mapOf("key_source" to "我的帖子")
+        assertEquals(listOf("event_page_profile" to source, "event_page_notice" to mapOf("key_action" to "个人空间")), newEvents())
         app.ui3.NavigateAction(item, nav, activity).invoke()
         assertEquals(TopicDetailRouteModel("3001", false), JsonHelper.fromJson(top("topic"), TopicDetailRouteModel::class.java))
-        // Each notice click logs a source event, followed by a notice event naming the action.
-        assertEquals(listOf(
-            "event_page_profile" to mapOf("key_source" to "我的帖子"), "event_page_notice" to mapOf("key_action" to "个人空间"),
-            "event_topic_detail" to mapOf("key_source" to "我的帖子"), "event_page_notice" to mapOf("key_action" to "帖子详情")
-        ), events())
+        assertEquals(listOf("event_topic_detail" to source, "event_page_notice" to mapOf("key_action" to "帖子详情")), newEvents())
     }
 
     // SR-5, TD-17, NT-2: a searched user, a post's author and a notice's user open their profile (UiActionRunner 4, 6, 7)
@@ -152,15 +175,16 @@
         // types, and each opens profile_detail by uid.
         app.ui2.UiActionRunner(nav, app.search.UserItem("1001", "alice", "", ""), activity, 4).invoke()
         assertEquals("1001", top("uid"))
+        val profile = "event_page_profile"
+        // A searched user logs the profile source alone.
+        assertEquals(listOf(profile to mapOf("key_source" to "搜索用户")), newEvents())
         app.ui2.UiActionRunner(nav, ReplyPost(uid = "1002"), activity, 6).invoke()
         assertEquals("1002", top("uid"))
+        // A post's author logs the topic action first, then the profile source.
+        assertEquals(listOf("event_topic_detail" to mapOf("key_action" to "头像"), profile to mapOf("key_source" to "跟帖用户")), newEvents())
         app.ui2.UiActionRunner(nav, notice.NoticeItem("1003", "carol", "", "", ""), activity, 7).invoke()
         assertEquals("1003", top("uid"))
-        val profile = "event_page_profile"
-        // The three clicks log five events, so some kinds log more than one; the list fixes their
-        // exact order.
-        assertEquals(listOf(profile to mapOf("key_source" to "搜索用户"), "event_topic_detail" to mapOf("key_action" to "头像"),
-            profile to mapOf("key_source" to "跟帖用户"), profile to mapOf("key_source" to "坛友互动"),
-            "event_page_notice" to mapOf("key_action" to "个人空间")), events())
+        // A notice's user logs the profile source first, then the notice action.
+        assertEquals(listOf(profile to mapOf("key_source" to "坛友互动"), "event_page_notice" to mapOf("key_action" to "个人空间")), newEvents())
     }
 }
